The bank receipt edit screen trusts its cached bank accounts after looking only at the first one. If a later account was stored without its encGuid, the list is still used, and an empty entry at the front crashes the screen. Cached accounts should be used only when every one of them is complete; otherwise they should be fetched again, so users never pick an unidentified account.

In the branch that serves the bank receipt edit screen, the cached accounts become accountList, and one condition decides what happens next. If the list is empty, or accountList.get(0).encGuid is null, WelfareConfigTask is started to fetch the accounts; otherwise the list goes straight to innCallback. So the first account vouches for all the others. The comment above the condition says the same: a list whose first account has an encGuid is handed over as it is.

Two inputs show the gap. Take a cached list of two accounts where the first has encGuid "a1" and the second has none. Today the condition is false, so the list is accepted and the second account reaches the screen without an identifier. Swap the two and the same data triggers a fetch, so the outcome depends on order alone. The second input is a list whose first entry is null, which a JSON null in the stored array probably produces. Here get(0) returns null and reading encGuid from it throws a NullPointerException before either path is taken. With every entry checked, both lists lead to WelfareConfigTask, and so does the swapped one.

I want the check to cover the whole list and to treat a null entry like an account without encGuid. The obvious alternative is to drop the incomplete entries and show the rest. I reject it because an account would silently vanish from the user's choices with no hint that it exists, while a fetch has a chance of bringing back the complete set. Fetching is also what the code already does for an incomplete first account, so this extends an existing rule instead of adding a new one. The loop does not sit well inside a long switch branch, so I put it in a small private static method next to the callbacks and leave the branch with a single question. ListUtils.isEmpty stays as the first test there, so an empty list is still refused before any entry is read.

The visible cost is a fetch in cases that used to be answered from the cache. A user with a partly incomplete cache and no connection probably sees the fetch fail where a partial list appeared before; I accept that, since the incomplete entry has no identifier to work with. If the server itself returns an account without encGuid, the screen probably fetches each time it opens, as it already does when that account comes first. A list in which every account has an encGuid is still handed over without a fetch. BankReceiptEditFragment builds this callback with index 4 and itself as target, and nothing about that construction has to change.

A test should pin down the decision for an empty list, a fully complete list, a list with encGuid missing only on the last account, and a list with a null entry in first and in later position. Only the complete list may reach innCallback directly. The comment above the condition describes the first-entry rule, so it has to be rewritten along with it.

@@ -200,11 +200,11 @@
                 }
 
                 ArrayList<BankAccountItem> accountList = ListUtils.toArrayList(cachedAccountModels);
-                // The cache is used only when its first entry carries an encGuid. For example, an
-                // empty list, or accounts stored without encGuid, start WelfareConfigTask to fetch
-                // them again, while a list whose first account has one is handed straight to
-                // innCallback.
-                if (ListUtils.isEmpty(accountList) || accountList.get(0).encGuid == null)
+                // The cache is used only when every entry carries an encGuid. For example, an
+                // empty list, or one where any account was stored without encGuid, starts
+                // WelfareConfigTask to fetch them again, while a complete list is handed straight
+                // to innCallback.
+                if (!hasOnlyCompleteAccounts(accountList))
                 {
                     new WelfareConfigTask(context, context, innCallback, 0).start();
                 }
@@ -466,6 +466,25 @@
     }
 
     /**
+     * Tells whether the cached bank accounts can be shown without fetching them again. One
+     * incomplete account is enough to refuse the whole list, wherever it stands, because dropping
+     * only that account would hide it from the user.
+     */
+    private static boolean hasOnlyCompleteAccounts(ArrayList<BankAccountItem> accountList)
+    {
+        if (ListUtils.isEmpty(accountList))
+            return false;
+
+        for (BankAccountItem account : accountList)
+        {
+            // The stored JSON array may hold null entries; they count as incomplete too.
+            if (account == null || account.encGuid == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each branch reports errorInfo through one helper of the target, passing the E() result and a
      * label naming the failed call; personnelId is unused. Nothing is stored on the target, so
      * after a failed fetch its earlier configuration fields stay as they were.
